The picture sent with a PaiPai submission is supposed to be at most 2 MB, but the limit is only checked against an intermediate JPEG, not against the file that gets uploaded. The picture is compressed a second time on its way to disk, which costs quality and leaves the real file size unchecked. A picture still too large at the lowest quality goes out anyway. The uploaded file must always respect the limit, with smaller dimensions if quality alone is not enough. A picture that cannot be encoded or written must fail with the existing 1007 save error.

The 2 MB limit is meant for the file that goes to the upload, so I start by asking which bytes are measured. compressUnderLimit encodes the bitmap into a ByteArrayOutputStream and compares bytes.size with 2 * 1024 * 1024, which is 2,097,152. It then throws that array away, apart from decoding it back into a Bitmap. What leaves the function is pixels, and the measured JPEG never reaches the disk.

submit then passes the decoded bitmap and compressQuality to BitmapUtils.saveJpeg, which presumably runs a second JPEG encode at the same quality. Nothing looks at the size of that second result. Encoding a decoded JPEG again usually gives a similar size, but not the same one, so the check is only an estimate. The picture also takes JPEG loss twice, even when it was small enough at the first attempt.

There is a second gap in the loop condition. It ends when the data fits or when quality is no longer above 10, and the code after it does not distinguish the two cases. The comment above the loop even says that it stops at 10 with data that is still too large. Such a picture is decoded, saved and uploaded as if it had passed the check.

Take a picture that needs 2,090,000 bytes at quality 85 and more than the limit at 90. Under the present lines the loop stops at 85, compressQuality becomes 85, and the decoded bitmap is encoded again. If that second encode comes to 2,100,000 bytes, the file is over the limit and nobody notices. Under the new lines the 2,090,000 bytes that passed the check are themselves the file, so its size is known exactly.

Now take a 12000 by 9000 picture that still needs 2,600,000 bytes at quality 10. Today it goes through unchanged at that quality. With the new lines it is scaled to 9000 by 6750, which is nine sixteenths of the pixels. If the size follows the pixel count, the result is roughly 1,460,000 bytes and the loop ends after one pass. If it were still too large, another pass would shrink it again.

The simplest remedy is to let compressUnderLimit return the ByteArray it has measured and to write that array without touching it. I considered keeping saveJpeg and checking the file length afterwards, but that needs a retry loop around disk writes and keeps the double loss. Returning bytes also makes compressQuality unnecessary. That property is shared by every submit call on the view model, so two overlapping submissions could save one picture with the other one's quality.

For the oversized case I prefer smaller dimensions to an error. The user has already taken the picture and can do little about a refusal, while quality below 10 would ruin it. Quality still goes down first, in the same steps of 5 from 100 to 10, so any picture that fits within those steps keeps its dimensions. Scaling starts only after the last step, and each pass keeps three quarters of the width and of the height.

The scaling loop has to end for any shape of bitmap. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so both sides are held at 1 or more. Any side above 1 becomes strictly smaller in each pass, and a tiny JPEG is far below the limit. The bitmap passed to submit belongs to the caller, so I recycle only the scaled copies. PaiPaiCropActivity and PaiPaiCropLandActivity both use this view model, and either may still be showing its bitmap.

Dropping the decode has one consequence that is easy to miss. Bitmap.compress returns a Boolean, which the present lines ignore. If it returns false with no output, decodeByteArray yields null and the function fails on its non-null return type. Without the decode, an empty array would be written and uploaded as a picture. The encoding helper therefore checks the return value and throws ApiException with code 1007 and the save message already used in submit.

Writing needs the same care, because saveJpeg signals failure with false while File.writeBytes throws an IOException. I catch that exception in a small saving function and return false, so the existing branch in submit still raises 1007. The function also creates the parent directory if it is missing, since saveJpeg may have done that. It still has to be checked that saveJpeg has no other side effect that someone depends on, such as registering the picture in the gallery.

Memory use should improve in the common case. Decoding a 4000 by 3000 picture at four bytes per pixel allocates 48,000,000 bytes just to encode it again, and that copy disappears. Very large pictures do need scaled copies, but the first one has only nine sixteenths of the pixels of a full decode. The output stream is still shared between passes and reset before each encode, so its buffer does not have to grow from nothing every time.

A test should use real bitmaps on a device or emulator, because the result depends on the platform's encoder. It should pin down that the saved paipai.jpg is at most 2,097,152 bytes for a noisy picture, and that a small picture keeps its width and height. A picture that exceeds the limit at quality 10 should come out with smaller sides and about the same aspect ratio, and the bitmap passed in should not be recycled. An unwritable target path should still lead to code 1007.

@@ -3,19 +3,17 @@
  * record through the API with the uploaded result, the given type and the selected year. submit
  * runs all of this on the IO dispatcher inside requestResultCatching, so any thrown exception
  * becomes a failed ApiResult instead of escaping. It posts that result to resultLiveData and then
- * reports a statistics event. compressUnderLimit must run before saveJpeg, because it sets
- * compressQuality, which saveJpeg reuses.
+ * reports a statistics event. The bytes returned by compressUnderLimit are written to the file
+ * unchanged, so the uploaded file has exactly the size that was checked against the limit.
  */
 package com.dalbevel.ui.camera.paipai
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.network.ApiService
-import app.util2.BitmapUtils
 import app.util2.FileUtils
 import com.zenvaro.http.exception.ApiException
 import com.dalbevel.MainApplication
@@ -26,6 +24,7 @@
 import com.dalbevel.utils.OssFileService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,27 +34,46 @@
 
 class PaiPaiViewModel : BaseViewModel() {
 
-    // JPEG quality chosen by the last compressUnderLimit call
-    private var compressQuality = 100
+    // Largest size of the uploaded image file in bytes, 2 MB
+    private val maxImageBytes = 2 * 1024 * 1024
 
-    // Lowers the JPEG quality step by step until the data is at most 2 MB
-    private fun compressUnderLimit(bitmap: Bitmap): Bitmap {
-        val source = bitmap
+    // Returns the bitmap as JPEG data of at most maxImageBytes. The quality is lowered first, and
+    // the picture is scaled down only if it is still too large at the lowest quality.
+    private fun compressUnderLimit(bitmap: Bitmap): ByteArray {
         var quality = 100
         val stream = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var bytes = stream.toByteArray()
-        // The limit is 2,097,152 bytes, and quality drops 5 per pass. Starting from 100, this
-        // gives at most 18 re-encodes, and it stops at 10 even if the data is still too large.
-        while (bytes.size > 2 * 1024 * 1024 && quality > 10) {
-            stream.reset()
+        var bytes = encodeJpeg(bitmap, quality, stream)
+        // Quality drops 5 per pass. Starting from 100, this gives at most 18 re-encodes and
+        // stops at 10.
+        while (bytes.size > maxImageBytes && quality > 10) {
             quality -= 5
-            source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            bytes = stream.toByteArray()
+            bytes = encodeJpeg(bitmap, quality, stream)
         }
-        compressQuality = quality
-        val target = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return target
+        var source = bitmap
+        // Each pass keeps three quarters of the width and height.
+        while (bytes.size > maxImageBytes) {
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width * 3 / 4).coerceAtLeast(1),
+                (source.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+            // The original bitmap belongs to the caller, so only scaled copies are recycled.
+            if (source !== bitmap) source.recycle()
+            source = scaled
+            bytes = encodeJpeg(source, quality, stream)
+        }
+        if (source !== bitmap) source.recycle()
+        return bytes
+    }
+
+    // Encodes into the given stream, which is reset first so that its buffer can be reused
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream): ByteArray {
+        stream.reset()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw ApiException(1007, "图片保存失败")
+        }
+        return stream.toByteArray()
     }
 
     /**
@@ -66,10 +84,10 @@
     fun submit(bitmap: Bitmap, type: Int) = viewModelScope.launch(Dispatchers.IO) {
         val dataWrapper = requestResultCatching {
             //压缩图片体积
-            val compressBitmap = compressUnderLimit(bitmap)
+            val imageBytes = compressUnderLimit(bitmap)
             // The file name is fixed, so each submission overwrites the last saved image.
             val imageFile = FileUtils.getSaveDir(MainApplication.getInstance()) + "/paipai.jpg"
-            if (!BitmapUtils.saveJpeg(compressBitmap, compressQuality, imageFile)) {
+            if (!saveImage(imageBytes, imageFile)) {
                 throw ApiException(1007, "图片保存失败")
             }
             val result = OssFileService().upload(Uri.fromFile(File(imageFile)), "paipai", MainApplication.getInstance())
@@ -94,6 +112,18 @@
         uploadST(reportType)
     }
 
+    // Writes the encoded image without compressing it again. Returns false if writing fails.
+    private fun saveImage(bytes: ByteArray, path: String): Boolean {
+        return try {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun uploadST(type: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             // Failures while reporting are caught here and do not change resultLiveData.
